DB2Xid can turn a transaction branch id into its DRDA form but cannot do the reverse. Anyone holding those bytes has to know the layout of the two lengths and the two ids and take them apart by hand, away from the class that defines it. Let the class also build an id from its DRDA form at a given position in a buffer, so that several ids lying one after another can be read in turn. Bytes that are cut short or carry impossible lengths should be refused with an IllegalArgumentException. Existing constructors and the bytes they produce must stay the same.

The class knows the DRDA layout of a transaction branch id in one direction only. Its main constructor takes a format id and two byte arrays, sizes a buffer at 12 plus the two id lengths, writes three integers at 0, 4 and 8, and copies the ids in after them. There is a second constructor for any Xid, which simply hands its three parts to the first. Nothing accepts the finished bytes and gives the parts back, so the layout knowledge has to be repeated by whoever needs to read it.

That need is real in this driver. XaCommand fills an array of DB2Xid during what is probably the recovery call, and it does so with a format id, a gtrid and a bqual it has already separated. I leave that code as it is, since it reads from its own input object and works on its own terms. What I want is for the class that defines the form to own both halves of it, so that a future reader or a test does not have to restate the offsets.

I choose a static method taking a buffer and an offset over another constructor. A constructor would have to pass everything through a this(...) call on its first line, and the lengths must be checked before either id is copied, so the checks would end up scattered over helper methods. A static method can read the header, check it, slice out the two ids and then call the existing three-argument constructor. The formatted array and formattedLen are then produced by the same code as for every other instance, so an id that was read and an id that was built cannot differ in form.

The offset matters because ids may sit back to back. With it, the caller needs to know where the next one starts, and formattedLen already answers that: it is the header plus both ids, exactly the number of bytes the id took up in the source buffer. No extra return value or cursor object is required, and I say so in the method's comment, since it is the one thing a caller could not guess from the signature.

Take format id 1, a gtrid of 0A 0B and a bqual of 0C. Today's constructor gives formattedLen 15 and the bytes 00 00 00 01, 00 00 00 02, 00 00 00 01, 0A 0B 0C, and it still does. Today there is no way to go from those fifteen bytes back to the id within the class. With the new method, reading them at offset 0 gives format id 1 and the same two ids, and a second id placed directly behind is read at offset 15.

The lengths come from outside, so they deserve care. First I require a non-negative offset with at least twelve bytes after it. Then the gtrid length must be neither negative nor larger than what remains after the header, and the bqual length neither negative nor larger than what remains after the gtrid. Comparing against the remainder, instead of adding the two lengths together, avoids an int overflow when both are huge. If the example is cut to fourteen bytes, two remain after the header, the gtrid takes both, and a bqual length of 1 exceeds the 0 left, so the result is an IllegalArgumentException naming both lengths. Without the check, Arrays.copyOfRange would quietly pad the missing byte with zero and yield a wrong id.

I deliberately do not enforce the 64-byte limits that the Xid interface declares. The constructor does not apply them when writing, and a reader stricter than its writer would refuse forms that this very class produces. In the same spirit the format id passes through untouched, whatever its value, negative ones included. Empty ids are fine too: a header with two zero lengths is a complete form of twelve bytes.

The number 12 would now be needed in the reading code as well as in the three spots that write, so I give it a private name and use it throughout. The value is unchanged, and so are the bytes sent to the server. The integer reader sits next to putInt and mirrors it, masking each of the lower three bytes so that a byte such as FF is not sign-extended into the higher ones. The class comment also gains a mention of the reading direction.

A test should pin down the round trip, including a negative format id, a length above 127 and empty ids; two ids in one buffer read by advancing with formattedLen; and a non-zero starting offset. On the refusing side it should cover a header one byte short, a negative offset, a negative length, and a buffer that ends inside the bqual.

@@ -7,11 +7,15 @@
 /**
  * A transaction branch id in the form the DRDA XID object carries it: format id, length of the
  * global transaction id, length of the branch qualifier (4-byte big-endian integers each), then
- * the two ids. formatted holds that form, formattedLen its length.
+ * the two ids. formatted holds that form, formattedLen its length. fromFormatted reads an id
+ * back from that form.
  */
 public class DB2Xid implements Xid {
 
     private static String footprint = "$Revision: #1 $";
+
+    // format id and the two lengths, 4 bytes each
+    private static final int HEADER_LENGTH = 12;
 
     private int formatId;
     private byte[] globalTransactionId;
@@ -25,13 +29,14 @@
         this.globalTransactionId = (gtrid == null) ? new byte[0] : gtrid.clone();
         this.branchQualifier = (bqual == null) ? new byte[0] : bqual.clone();
 
-        formattedLen = 12 + globalTransactionId.length + branchQualifier.length;
+        formattedLen = HEADER_LENGTH + globalTransactionId.length + branchQualifier.length;
         formatted = new byte[formattedLen];
         putInt(formatted, 0, formatId);
         putInt(formatted, 4, globalTransactionId.length);
         putInt(formatted, 8, branchQualifier.length);
-        System.arraycopy(globalTransactionId, 0, formatted, 12, globalTransactionId.length);
-        System.arraycopy(branchQualifier, 0, formatted, 12 + globalTransactionId.length,
+        System.arraycopy(globalTransactionId, 0, formatted, HEADER_LENGTH,
+                globalTransactionId.length);
+        System.arraycopy(branchQualifier, 0, formatted, HEADER_LENGTH + globalTransactionId.length,
                 branchQualifier.length);
     }
 
@@ -40,6 +45,36 @@
      */
     public DB2Xid(Xid xid) {
         this(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+    }
+
+    /**
+     * Reads the id whose DRDA form starts at offset in buffer. The formattedLen of the result is
+     * the number of bytes the id takes up there, so a following id starts at offset + formattedLen.
+     */
+    public static DB2Xid fromFormatted(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH)
+            throw new IllegalArgumentException("No complete XID header at offset " + offset);
+
+        int gtridLength = getInt(buffer, offset + 4);
+        int bqualLength = getInt(buffer, offset + 8);
+        int remaining = buffer.length - offset - HEADER_LENGTH;
+        if (gtridLength < 0 || gtridLength > remaining
+                || bqualLength < 0 || bqualLength > remaining - gtridLength)
+            throw new IllegalArgumentException("XID lengths " + gtridLength + " and "
+                    + bqualLength + " do not fit the buffer at offset " + offset);
+
+        int gtridStart = offset + HEADER_LENGTH;
+        int bqualStart = gtridStart + gtridLength;
+        return new DB2Xid(getInt(buffer, offset),
+                Arrays.copyOfRange(buffer, gtridStart, bqualStart),
+                Arrays.copyOfRange(buffer, bqualStart, bqualStart + bqualLength));
+    }
+
+    private static int getInt(byte[] b, int offset) {
+        return (b[offset] << 24)
+                | ((b[offset + 1] & 0xFF) << 16)
+                | ((b[offset + 2] & 0xFF) << 8)
+                | (b[offset + 3] & 0xFF);
     }
 
     private static void putInt(byte[] b, int offset, int value) {
